On Android API levels 26 and 27, this coroutine exception handler only forwards an exception when the thread class exposes an uncaught-exception pre-handler. If that method is missing, is not public static, or returns something that is not a handler, the exception is quietly dropped. Callers cannot supply a handler to receive it in that case. I want an optional fallback handler, given when the handler is created, that gets the exception whenever no pre-handler is found on those API levels. The existing no-argument construction must behave exactly as it does today, and other API levels must stay untouched.

On API levels 26 and 27, `handleException` looks up `getUncaughtExceptionPreHandler` on `Thread` by reflection. It caches the `Method`, or null, in `_preHandler`, invokes the method statically and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. In three cases `uncaughtExceptionHandler` ends up null: the method is absent, it is not public static, or it returns a non-handler. The closing comment then says plainly that the exception is not forwarded anywhere. That comment marks the gap. The class is meant to route a coroutine failure into the platform's pre-handling on exactly these API levels, and when the platform path is absent the failure vanishes without trace.

The fix that follows from the code is to let the creator of the handler supply a `Thread.UncaughtExceptionHandler` to use as a fallback. Today the only constructor takes no arguments and passes `ExceptionHandlerKey.INSTANCE` to `super`. I will add a second constructor that takes the fallback and does the real setup. The no-argument constructor will delegate to it with null, so existing `new PreHandlerExceptionHandler()` calls compile and behave as before. The fallback goes in a `private final` field, assigned once, which is safe to read from any thread without joining the volatile cache logic. A small getter exposes it for callers that build these elements and want to inspect them.

I considered a setter or a mutable volatile field, but a context element is usually built once and shared across coroutines, so fixing the fallback at construction is simpler and race-free. I also considered calling the fallback on every API level. The early return for levels below 26 and from 28 on exists because pre-handling only needs this bridge on those two levels. Widening the fallback would change behaviour on devices where the class deliberately does nothing. So the fallback stays inside the 26–27 window, and I will adjust the early-return comment to say it does not touch the fallback either.

The change in `handleException` is small. After the pre-handler is resolved, a null `uncaughtExceptionHandler` is replaced by `fallbackHandler`. The existing null check then either calls the chosen handler with `Thread.currentThread()` and the exception, or does nothing. The pre-handler always wins when it exists. The fallback covers all three null cases, including a non-handler return value, because they all converge on the same variable. I will rewrite the closing comment, since "not forwarded anywhere" becomes conditional, and the header comment, which currently describes only invoking the returned handler.

Edge cases: if `method.invoke` itself throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates out of `handleException` as it does now, and the fallback is not consulted. That matches the declared `throws` clause, and I am not changing error behaviour in this task. A null fallback, whether passed explicitly or through the default constructor, reproduces today's silent drop exactly. The cache in `_preHandler` is unaffected, so later calls still reuse the stored lookup, though two concurrent first calls can both run it, no matter which handler ends up used.

Take `SDK_INT` 27 on a device where `getUncaughtExceptionPreHandler` is absent. Today `getDeclaredMethod` throws, `method` becomes null, `_preHandler` is set to null, `uncaughtExceptionHandler` is null and nothing happens. With a fallback F, the same lookup runs and caches null, and then F receives `uncaughtException(currentThread, exception)`. A second call skips reflection because `_preHandler` is null rather than `this`, and it goes straight to F. With `SDK_INT` 30, both the old and new code return at the first check, and F is never called.

Next, take `SDK_INT` 26 where the method exists and returns a real handler P. Both today and afterwards, P receives the exception and F is ignored. If the method returns null instead, today nothing happens, and afterwards F is used.

Tests should pin down these cases. On levels 26 and 27 with a missing pre-handler, the fallback receives the current thread and the same throwable. A present pre-handler takes precedence over the fallback. Levels 25 and 28 never call the fallback. The no-argument constructor leaves `getFallbackHandler()` null and drops the exception as before. Repeated calls reuse the cached lookup.

@@ -3,7 +3,8 @@
  * to the thread class's uncaught-exception pre-handler. It looks up Thread's
  * getUncaughtExceptionPreHandler by reflection and caches the Method in a volatile field, or null
  * when the method is absent or not public static. Later calls reuse the cache and invoke the
- * returned handler, if any, on the current thread.
+ * returned handler, if any, on the current thread. When no pre-handler is available, an optional
+ * fallback handler given at construction receives the exception instead.
  */
 package app.handler;
 
@@ -21,10 +22,26 @@
 public final class PreHandlerExceptionHandler extends AbstractContextElement implements ExceptionHandler {
     // Holds the looked-up pre-handler method; "this" means it was not looked up yet
     private volatile Object _preHandler;
+    // Receives the exception on API levels 26 and 27 when no pre-handler is available; may be null
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public PreHandlerExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes the exception to {@code fallbackHandler} when the thread class
+     * offers no pre-handler on API levels 26 and 27. A null fallback keeps the default behaviour.
+     */
+    public PreHandlerExceptionHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         super(ExceptionHandlerKey.INSTANCE);
         this._preHandler = this;
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /** Returns the handler used when no pre-handler is found, or null if there is none. */
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return fallbackHandler;
     }
 
     @Override
@@ -32,8 +49,8 @@
         Method method;
         Object obj;
         Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
-        // On any other API level it returns at once, before the reflection lookup or the cache are
-        // touched.
+        // On any other API level it returns at once, before the reflection lookup, the cache or the
+        // fallback handler are touched.
         if (Build.VERSION.SDK_INT < 26 || Build.VERSION.SDK_INT >= 28) {
             return;
         }
@@ -63,7 +80,11 @@
             obj = method.invoke(null, new Object[0]);
             uncaughtExceptionHandler = !(obj instanceof Thread.UncaughtExceptionHandler) ? null : (Thread.UncaughtExceptionHandler) obj;
         }
-        // With no pre-handler found, the exception is not forwarded anywhere by this method.
+        // With no pre-handler found, the exception goes to the fallback handler if one was given;
+        // otherwise it is not forwarded anywhere by this method.
+        if (uncaughtExceptionHandler == null) {
+            uncaughtExceptionHandler = fallbackHandler;
+        }
         if (uncaughtExceptionHandler != null) {
             uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
         }
